The finish screen's template test only ever stores one template, and every sale in it is 25.000. A form that applied the wrong template, or simply kept the previous sale's amount, would still pass. Nothing covers a cashier who starts from a template and then types a different amount either. Extend the tests so that, with two saved templates of different amounts, picking each by name from the toolbar list fills in its own amount, and so that a changed amount affects only that sale. The existing template checks should all remain.

The present template test records a sale of 25000, saves it as "Kopi pagi", and waits until the names read through templateTransactionDao() are exactly one entry with that name. Later it opens the toolbar's template list, clicks "Kopi pagi", and checks that et_main_nominal contains "25.000". Its last assertion expects three sales of 25000.0 each.

The weakness is in the data, not in the steps. There is one template and one amount, so the name that is clicked never has to decide anything. If the list handler ignored the clicked row and always applied the first stored template, the first template would also be the right one. If the handler applied nothing and the form still held the previous amount, that amount would be "25.000" as well.

The remedy is to make the amounts differ wherever a pick is supposed to change something. I want a second template of 40000 called "Kopi sore", stored for the same company, and one pick of each name from the toolbar list. The sale before each pick must have a different amount from the template being picked, because otherwise a leftover amount satisfies the check again.

The sequence of sales follows from that. The first sale is 25000 and becomes "Kopi pagi". The second is typed as 40000 and becomes "Kopi sore". The third starts from "Kopi pagi", so the field has to move from 40.000 to 25.000. The fourth starts from "Kopi sore", so it has to move back to 40.000. An implementation that always applies the first stored template fails on one of the two picks, whichever order the rows are stored in.

With concrete values, suppose the list always applied the 25000 template. In the present test, clicking "Kopi pagi" gives "25.000" and the assertion holds. In the new test, clicking "Kopi sore" leaves "25.000" in et_main_nominal while the check looks for "40.000", so the wait never succeeds and the test fails at the pick that went wrong.

The second gap is what happens when the amount is changed after a template has been applied. A template is a starting point, so typing 30000 over it should produce a sale of 30000 and leave the template at 25000. I cover this with a test that picks "Kopi pagi", types 30000, saves, waits for tv_nominal on the finish screen to contain "30.000", starts another sale and picks "Kopi pagi" again. That second pick has to show "25.000" although the last amount in the form was 30000, so a template that had absorbed the typed amount would be caught. The stored totals are then one 25000.0 and one 30000.0, since the last pick is not saved as a sale.

Both new tests need the same two sequences as the present one: saving a template from the finish screen and picking one from the toolbar list. Copying them would repeat the sheet handling, the database lookup and the dialog waits in three tests. I therefore move each sequence into a private extension on Activity, next to the existing dialog helper. Activity is enough as a receiver because dialog already takes it and findViewById is defined on it. Saving the form, returning results and nextScreen stay in the test bodies, where the order of screens is easier to follow.

The saving helper returns the stored names once the new name is among them, so the present test can still assert the exact list with one entry, and the two-template test can assert both names. Waiting inside the helper also matters for the flow: a test only presses btn_new_transaction after the template is in the database, so the form cannot reload its templates before the row exists. I sort the names before comparing two of them, because the order getAll returns is not what these tests are about.

The helper opens the same "app-database" file as before and polls getAll through runBlocking, with the company id from "user_company_id". Since one test now saves twice, it would open that file twice, so the helper closes its own database once the wait has succeeded. The app's own database instance is not touched by that.

The picking helper needs a small change in how it waits. Today the test waits for btn_expand_optional_information to be shown and then checks the amount at once. That is harmless when the amount before and after is the same, but with differing amounts the button could probably become visible before the field is filled. I wait for both conditions to hold at the same moment. The requirement is still that the form is shown with the template's amount, and a form that never gets there still fails.

I considered making the existing test itself use two templates and decided against it. It covers saving, the strip and the toolbar list in one run, and its final assertion of three sales of 25000.0 is easy to read. A third and fourth sale with mixed amounts would make that harder to follow. It keeps its steps and its expectations, and only the sequences it shares with the new tests are expressed through the helpers.

I also leave the strip to the existing test. A RecyclerView only attaches the rows that fit, so with two templates a test would have to scroll or depend on the layout width to find a row by name. The toolbar list is looked up by the visible name, which is the property I want to check. If the strip later needs the same guarantee, it deserves its own case.

One step should be confirmed when the tests are run: typing the second amount into the form after btn_new_transaction. I wait until rc_template is shown before typing, since that is probably the sign that the form has returned to its empty state, and typing earlier could be wiped by the reset. The other navigation steps follow the order the present test already uses, which is to tap btn_new_transaction, pass the result back and then act on the form.

For the final totals I compare sorted lists. The two-template test expects 25000.0 twice and 40000.0 twice, which shows that each pick also reached the server as a sale. The waits on et_main_nominal are what link each name to its amount. The file's opening comment speaks of a single template test that starts two more sales, so it has to describe several tests and the shared way of saving a template.

@@ -2,8 +2,9 @@
  * Tests the screen shown after an easy-mode sale is saved: its summary, the contact phone on the
  * invoice, editing the sale and saving it as a template. Most tests start from recordSale, which
  * returns both the form and the finish screen. The finish screen's result is passed back to the
- * form by hand so the form reacts as it would on return. The template test reads the app's Room
- * database to see the stored template, then starts two more sales from it. The dialog helper
+ * form by hand so the form reacts as it would on return. The template tests save through one
+ * helper, which reads the app's Room database to see the stored names, and then start more sales
+ * from what was saved. The dialog helper
  * returns a tagged dialog once its view exists.
  */
 package com.quatador.kakutor.ui.home.module.easymode
@@ -86,20 +87,28 @@
     }
 
     @Test
+    fun amountTypedOverATemplateChangesOnlyThatSale() {
+        val (screen, finish) = recordSale("ez-override@example.com", "25000")
+        finish.saveAsTemplate("Kopi pagi")
+        AppRun.tap(finish.findViewById(R.id.btn_new_transaction))
+        returnResult(screen, finish)
+        screen.applyFromList("Kopi pagi", "25.000")
+        screen.typeAmount("30000")
+        screen.save()
+        val next = nextScreen<EasyFinalizeTransactionActivity>(screen)
+        AppRun.waitFor { next.text(R.id.tv_nominal).contains("30.000") }
+        AppRun.tap(next.findViewById(R.id.btn_new_transaction))
+        returnResult(screen, next)
+        // The template must still hold its own amount, not the 30.000 typed over it.
+        screen.applyFromList("Kopi pagi", "25.000")
+        val totals = AppRun.server.company("ez-override@example.com")!!.col("trx").map { it.d("total") }
+        assertEquals(listOf(25000.0, 30000.0), totals.sortedBy { it })
+    }
+
+    @Test
     fun templateSavedFromTheFinishScreenStartsTheNextSale() {
         val (screen, finish) = recordSale("ez-template@example.com", "25000")
-        AppRun.waitFor { finish.findViewById<View>(R.id.btn_save_template).isShown }
-        AppRun.tap(finish.findViewById(R.id.btn_save_template))
-        val sheet = finish.dialog("dialog_save_template").requireView()
-        sheet.findViewById<TextInputLayout>(R.id.et_name).editText!!.setText("Kopi pagi")
-        AppRun.tap(sheet.findViewById(R.id.btn_save))
-        // This opens the same "app-database" file the app writes, so the test can read saved
-        // templates. Templates are looked up by type and by the company id the app keeps under
-        // "user_company_id".
-        val stored = Room.databaseBuilder(finish, AppDatabaseV2::class.java, "app-database").build().templateTransactionDao()
-        val companyId = SPManager(finish).getString("user_company_id")!!
-        // getAll is a suspend call, so each poll runs it with runBlocking.
-        AppRun.waitFor { runBlocking { stored.getAll("MOBILE_CASH_IN", companyId) }.map { it.name } == listOf("Kopi pagi") }
+        assertEquals(listOf("Kopi pagi"), finish.saveAsTemplate("Kopi pagi"))
         AppRun.tap(finish.findViewById(R.id.btn_new_transaction))
         returnResult(screen, finish)
         val templates = screen.findViewById<RecyclerView>(R.id.rc_template)
@@ -115,18 +124,63 @@
         // The toolbar's template list does the same as the strip: the form shows with the template's amount.
         AppRun.tap(next.findViewById(R.id.btn_new_transaction))
         returnResult(screen, next)
-        AppRun.tap(screen.findViewById(R.id.toolbar_additional_action))
-        val list = screen.dialog("dialog_list_template").requireView()
-        AppRun.waitFor { AppRun.viewWithText(list, "Kopi pagi") != null }
-        AppRun.clickText(list, "Kopi pagi")
-        AppRun.waitFor { screen.findViewById<View>(R.id.btn_expand_optional_information)?.isShown == true }
-        assertTrue(screen.findViewById<TextInputLayout>(R.id.et_main_nominal).editText!!.text.contains("25.000"))
+        screen.applyFromList("Kopi pagi", "25.000")
         screen.save()
         nextScreen<EasyFinalizeTransactionActivity>(screen)
         // The list must hold three sales of 25,000: the first one recorded, then one started from
         // the strip and one from the toolbar list.
         assertEquals(listOf(25000.0, 25000.0, 25000.0), AppRun.server.company("ez-template@example.com")!!.col("trx").map { it.d("total") })
     }
+
+    @Test
+    fun eachTemplateInTheListFillsInItsOwnAmount() {
+        val (screen, first) = recordSale("ez-two-templates@example.com", "25000")
+        first.saveAsTemplate("Kopi pagi")
+        AppRun.tap(first.findViewById(R.id.btn_new_transaction))
+        returnResult(screen, first)
+        // The strip shows once the form is ready for the next sale, which is typed in by hand.
+        AppRun.waitFor { screen.findViewById<View>(R.id.rc_template).isShown }
+        screen.typeAmount("40000")
+        screen.save()
+        val second = nextScreen<EasyFinalizeTransactionActivity>(screen)
+        assertEquals(listOf("Kopi pagi", "Kopi sore"), second.saveAsTemplate("Kopi sore").sortedBy { it })
+        AppRun.tap(second.findViewById(R.id.btn_new_transaction))
+        returnResult(screen, second)
+        // Each pick differs from the sale before it, so a leftover amount cannot pass for the
+        // template's.
+        screen.applyFromList("Kopi pagi", "25.000")
+        screen.save()
+        val third = nextScreen<EasyFinalizeTransactionActivity>(screen)
+        AppRun.tap(third.findViewById(R.id.btn_new_transaction))
+        returnResult(screen, third)
+        screen.applyFromList("Kopi sore", "40.000")
+        screen.save()
+        nextScreen<EasyFinalizeTransactionActivity>(screen)
+        val totals = AppRun.server.company("ez-two-templates@example.com")!!.col("trx").map { it.d("total") }
+        assertEquals(listOf(25000.0, 25000.0, 40000.0, 40000.0), totals.sortedBy { it })
+    }
+}
+
+/** Saves the sale on this finish screen as template [name]; returns all names stored by then. */
+private fun Activity.saveAsTemplate(name: String): List<String?> {
+    AppRun.waitFor { findViewById<View>(R.id.btn_save_template).isShown }
+    AppRun.tap(findViewById(R.id.btn_save_template))
+    val sheet = dialog("dialog_save_template").requireView()
+    sheet.findViewById<TextInputLayout>(R.id.et_name).editText!!.setText(name)
+    AppRun.tap(sheet.findViewById(R.id.btn_save))
+    // This opens the same "app-database" file the app writes, so the test can read saved
+    // templates. Templates are looked up by type and by the company id the app keeps under
+    // "user_company_id".
+    val database = Room.databaseBuilder(this, AppDatabaseV2::class.java, "app-database").build()
+    val companyId = SPManager(this).getString("user_company_id")!!
+    var names = emptyList<String?>()
+    // getAll is a suspend call, so each poll runs it with runBlocking.
+    AppRun.waitFor {
+        names = runBlocking { database.templateTransactionDao().getAll("MOBILE_CASH_IN", companyId) }.map { it.name }
+        name in names
+    }
+    database.close()
+    return names
 }
 
 /** The dialog shown under [tag], once it is on screen. */
@@ -138,3 +192,16 @@
     AppRun.waitFor { (manager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
     return manager.findFragmentByTag(tag) as DialogFragment
 }
+
+/** Picks template [name] from this form's toolbar list and waits for its amount, [nominal]. */
+private fun Activity.applyFromList(name: String, nominal: String) {
+    AppRun.tap(findViewById(R.id.toolbar_additional_action))
+    val list = dialog("dialog_list_template").requireView()
+    AppRun.waitFor { AppRun.viewWithText(list, name) != null }
+    AppRun.clickText(list, name)
+    // The form must be shown and hold the template's amount at the same time.
+    AppRun.waitFor {
+        findViewById<View>(R.id.btn_expand_optional_information)?.isShown == true &&
+            findViewById<TextInputLayout>(R.id.et_main_nominal).editText!!.text.contains(nominal)
+    }
+}
